The layout setters accept impossible input without complaint and quietly fill the shared size fields with NaN, Infinity or a negative width. This happens with a bottom rate of zero, a left edge at or past the right edge, or a single-edge or height refresh called before the screen has been measured. The keyboard then draws wrongly or computes a zero font size far from the real cause. Bad rates and out-of-order calls should fail at once, with a message that names the offending value or the missing step. The current layout should stay intact when a call is refused.

Every sizing routine here writes static fields that the rest of the keyboard reads, and none of them checks its input. In freshSizeAccordBottomRate the lower board height is viewHeight/(1/r+F_K_RATE). F_K_RATE is (1/6)/(5/6) = 0.2. With viewHeight 864 and r = 0, the division gives 864/(Infinity+0.2) = 0. keyPanelHeight then becomes 0/0 = NaN. The existing comment even says so. Nothing stops the NaN. freshFontSize later turns keyBoardHeight 0 into a font size of 0, and the visible symptom appears far from the bad rate.

The single-edge refreshers have a second problem. freshSizeAccondLeftRate recovers the right rate as boardRight/viewWidth. Before reloadInfomation has run, viewWidth is 0 and boardRight is 0.0, so the recovered rate is NaN. A call of freshSizeAccondLeftRate(0.1) leaves boardLeft at 0 and boardRight at NaN. freshSizeAccordHeightRate has the same dependency on earlier state. It divides keyBoardHeight by keyPanelHeight. Before any freshSizeArgument those are 0 and 256, so it "recovers" a bottom rate of 0 and walks into the NaN case above. A left rate at or beyond the right rate is also accepted today, and it yields a zero or negative boardWidth, which freshFontSize then tries to fit text into.

I want these to fail loudly, and I want them to fail before anything is written. For wrong arguments that means IllegalArgumentException, whose message names the rate and the value it received. For calls made before the screen or the layout has been measured it means IllegalStateException, whose message names reloadInfomation or freshSizeArgument as the step that has to come first. I don't want to clamp or substitute defaults. There is no sensible default for a board edge. A silent clamp would hide a corrupt stored setting just as the NaN does now, and the rest of the program would keep running on a layout nobody asked for.

Where the checks go matters because freshSizeArgument mutates in stages. It sets viewHeight, then the panel heights, then the edges, then the fonts. If only the inner methods checked their input, a bad right rate would be rejected after viewHeight and the heights had already changed. So freshSizeArgument validates all four arguments and the measured screen up front. The inner methods keep their own checks for the public paths that reach them directly. freshSizeAccordHeightRate likewise computes and validates the recovered bottom rate before it touches viewHeight. This reorders it slightly, but the order of writes it ends with is the same.

The checks fall into three small helpers. One requires a positive, finite rate. It serves the height rate and the bottom rate, since zero, negative, NaN and infinite values all break the height formula. One requires finite edge rates with left strictly below right. Zero is allowed for the left rate, because a board flush with the screen edge is legitimate. I don't bound the rates to [0,1], because nothing in these methods says the stored values must stay in that range. The third helper requires viewWidth and absViewHeight to be positive, and its message includes the caller's name and both current values.

Valid calls behave exactly as before. Take reloadInfomation on a 1080x1920 screen with rates 0.1, 0.9, 0.8 and 1. It passes every check and still gives boardLeft 108, boardRight 972, keyBoardHeight about 595.9 and facPanelHeight about 119.2. The same holds for ShaperHandler's sequence of single-edge, bottom and height refreshes after a reload, because by then viewWidth is positive and keyBoardHeight/keyPanelHeight equals the bottom rate previously applied. freshSizeAccordBottomRate(0) now throws "bottom rate must be a positive finite number, but was 0.0" and leaves the previous heights untouched. A freshSizeAccondLeftRate call before reload throws an IllegalStateException that points at reloadInfomation.

There is one consequence to weigh. If a stored board setting is corrupt, reloadInfomation now throws instead of producing a broken layout. I think that is right, because the message points straight at the bad value. The comments on the bottom-rate method and the single-edge methods describe the old silent behaviour, so they get rewritten. I also note in freshSizeArgument's comment that a rejected call leaves the previous layout in place.

Tests should pin down that a zero, negative or NaN bottom rate throws IllegalArgumentException and leaves keyBoardHeight and keyPanelHeight unchanged. Equal left and right rates must be rejected, and a left rate of 0 must still be accepted. A single-edge or height refresh with viewWidth 0 must throw IllegalStateException. freshSizeArgument with a bad right rate must leave viewHeight at its old value. The 1080-wide example above must still produce the same edges and heights.

@@ -220,7 +220,12 @@
     public static void freshSizeArgument(double left_rate,double right_rate,
                                          double VTM_rate_for_KAF,double h_rate){
         // Heights are settled first, then edges, then fonts, since freshFontSize reads
-        // keyBoardHeight, facPanelHeight and boardWidth.
+        // keyBoardHeight, facPanelHeight and boardWidth. Every argument is checked before any
+        // field changes, so a rejected call leaves the previous layout in place.
+        requireLayoutMeasured("freshSizeArgument");
+        requirePositiveRate("height rate",h_rate);
+        requirePositiveRate("bottom rate",VTM_rate_for_KAF);
+        requireEdgeRates(left_rate,right_rate);
         viewHeight=(int)(absViewHeight*h_rate);
         freshSizeAccordBottomRate(VTM_rate_for_KAF);
         freshSizeAccordLeftAndRightRate(left_rate,right_rate);
@@ -236,13 +241,16 @@
     //刷新左边界
     public static void freshSizeAccondLeftRate(double left_rate){
         // Recovers the current right rate from boardRight/viewWidth so only the left edge moves.
-        // viewWidth must already be nonzero.
+        // Fails with IllegalStateException while viewWidth is still unmeasured.
+        requireLayoutMeasured("freshSizeAccondLeftRate");
         freshSizeAccordLeftAndRightRate(left_rate,boardRight/viewWidth);
     }
 
     //刷新右边界
     public static void freshSizeAccordRightRate(double right_rate){
         // Recovers the current left rate from boardLeft/viewWidth so only the right edge moves.
+        // Fails with IllegalStateException while viewWidth is still unmeasured.
+        requireLayoutMeasured("freshSizeAccordRightRate");
         freshSizeAccordLeftAndRightRate(boardLeft/viewWidth,right_rate);
     }
 
@@ -250,7 +258,9 @@
     private  static void freshSizeAccordLeftAndRightRate(double bexternalLeftRate,double bexternalRightRate){
         // With viewWidth 1080, a left rate of 0.1 and a right rate of 0.9, the board spans 108 to
         // 972 (width 864). candidateWidth is then about 777.6 and moreWordsWidth about 4276.8.
-        // Fonts are not refreshed here.
+        // Fonts are not refreshed here. Non-finite rates, or a left rate not below the right rate,
+        // are rejected before any edge changes.
+        requireEdgeRates(bexternalLeftRate,bexternalRightRate);
         boardLeft=viewWidth*bexternalLeftRate;
         boardRight=viewWidth*bexternalRightRate;
         boardWidth=boardRight-boardLeft;
@@ -260,10 +270,17 @@
 
     //刷新输入法高度
     public static void freshSizeAccordHeightRate(double h_rate){
-        // Keeps the current bottom rate by recovering it from keyBoardHeight/keyPanelHeight. Fonts
-        // are not refreshed.
+        // Keeps the current bottom rate by recovering it from keyBoardHeight/keyPanelHeight, so a
+        // completed freshSizeArgument must come first. Fonts are not refreshed.
+        requireLayoutMeasured("freshSizeAccordHeightRate");
+        requirePositiveRate("height rate",h_rate);
+        double bottomRate=keyBoardHeight/keyPanelHeight;
+        if (Double.isNaN(bottomRate)||Double.isInfinite(bottomRate)||bottomRate<=0){
+            throw new IllegalStateException("freshSizeAccordHeightRate cannot recover the bottom rate from keyBoardHeight="
+                    +keyBoardHeight+" and keyPanelHeight="+keyPanelHeight+"; call freshSizeArgument first");
+        }
         viewHeight=(int)(h_rate*absViewHeight);
-        freshSizeAccordBottomRate(keyBoardHeight/keyPanelHeight);
+        freshSizeAccordBottomRate(bottomRate);
     }
 
     //根据底部高度刷新其余两个部分的高度
@@ -271,8 +288,9 @@
         // Solves keyPanelHeight + facPanelHeight = viewHeight, where keyPanelHeight =
         // keyBoardHeight/r and facPanelHeight = keyBoardHeight*F_K_RATE (about 0.2). With
         // viewHeight 864 and r 0.8, keyBoardHeight is about 595.9, keyPanelHeight about 744.8,
-        // facPanelHeight about 119.2 and pyPanelHeight about 65.5. A rate of zero gives a
-        // keyBoardHeight of 0 and a NaN keyPanelHeight.
+        // facPanelHeight about 119.2 and pyPanelHeight about 65.5. A rate that is zero, negative,
+        // NaN or infinite is rejected with IllegalArgumentException before any height changes.
+        requirePositiveRate("bottom rate",VTM_rate_for_KAF);
         keyBoardHeight=viewHeight/(1/VTM_rate_for_KAF+F_K_RATE);
         keyPanelHeight=keyBoardHeight/VTM_rate_for_KAF;
         facPanelHeight=keyBoardHeight*F_K_RATE;
@@ -280,6 +298,31 @@
 
     }
 
+    private static void requirePositiveRate(String name,double value){
+        if (Double.isNaN(value)||Double.isInfinite(value)||value<=0){
+            throw new IllegalArgumentException(name+" must be a positive finite number, but was "+value);
+        }
+    }
+
+    private static void requireEdgeRates(double leftRate,double rightRate){
+        if (Double.isNaN(leftRate)||Double.isInfinite(leftRate)
+                ||Double.isNaN(rightRate)||Double.isInfinite(rightRate)){
+            throw new IllegalArgumentException("board edge rates must be finite, but were left="
+                    +leftRate+", right="+rightRate);
+        }
+        if (leftRate>=rightRate){
+            throw new IllegalArgumentException("board left rate "+leftRate
+                    +" must be smaller than right rate "+rightRate);
+        }
+    }
+
+    private static void requireLayoutMeasured(String caller){
+        if (viewWidth<=0||absViewHeight<=0){
+            throw new IllegalStateException(caller+" needs the measured screen; call reloadInfomation first (viewWidth="
+                    +viewWidth+", absViewHeight="+absViewHeight+")");
+        }
+    }
+
     /**获取FAC-KEY两板交点处的高度*/
     public static double getBottomLineHeight(){
         // Returns a fixed value without reading any of the layout fields.
